The query context menu dialog hides its own trouble. When it falls back to the shared array id or the shared click listener, has no listener at all, gets an empty option list, or runs under a theme without a preferred item height, it carries on without a word, and the result is a wrong menu, dead rows or an oddly sized list. Please make these situations recognisable in logcat, with enough detail to tell which one occurred. Normal openings and taps should be traceable on demand but quiet by default. What the dialog shows and does must not change.

The dialog makes several quiet decisions while it builds its view, and each can go wrong without leaving a trace. In `onCreateView` the array id comes from the arguments or, failing that, from the static `mArrayResourceId`. The listener is `mInstanceClickListener` or, if that is null, the static `mClickListener`. Nothing records which branch is taken, so a menu with unexpected rows or rows that do nothing gives no hint about where to look.

The listener case matters most. The field comment says that `mInstanceClickListener` is set only by `newInstance` and is null on an instance created any other way, and a fragment restored by the platform is created another way. After such a restore the dialog depends on the static field. If the process has also been restarted, that static is most likely null, and the interceptor's condition `mListener != null` then fails on every event. The user sees a complete menu that ignores every tap.

The shared values carry a second risk. They are static, so they hold whatever was stored last, and that may belong to a different menu. A fallback that finds something non-null is therefore not necessarily a healthy one. I treat using the shared id or listener as worth a warning, even though the dialog looks fine at that moment.

I considered removing the fallbacks, or dismissing the dialog when no listener can be found. Either would change what people see, and code elsewhere may rely on those public statics. I know that `MenuDirectTeasureListener` holds one of these dialogs and hands it out through `getmContextMenu`, so the class and its public surface should stay as they are. Reporting the decision is the smaller step, and it tells whoever looks next whether a behavioural fix is needed.

For the array, the useful moment to log is before `getStringArray` runs. If the id is invalid, that call throws, and a message written afterwards would never appear. The new `logArraySource` therefore sits directly after the id is resolved. It checks `containsKey` as well as the null bundle, because `getInt` with a default hides a missing entry just as thoroughly as a missing bundle does.

A raw integer id is awkward to read, so `describeResource` adds the resource entry name to the hex form. Looking up a name for an unknown id throws `Resources.NotFoundException`, and a diagnostic must not introduce its own failure. The helper catches that exception and returns the hex id alone. With an id of 0 and no arguments, the warning says that shared id 0x0 is used, and `getStringArray` then fails exactly as it does today, with the reason already on record.

Both source messages also state whether `savedInstanceState` is present. I label it `savedState` and do not call it recreation, since a fragment can get saved state back when only its view is rebuilt. Read together with a missing instance listener it points strongly at a restored dialog; a missing listener with `savedState=false` points at the code that opened the menu. That single flag separates the two likeliest causes.

The container height has a subtler problem. `getDimensionPixelSize(0, -1)` gives -1 when the theme does not define the attribute, and the code multiplies that by the option count. With one option the result is -1, which layout parameters read as `MATCH_PARENT`; with two it is -2, which they read as `WRAP_CONTENT`. With five it is -5, which has no named meaning. The layout therefore depends on the option count in a way nobody intends, and nothing says so.

Under the new lines the same product is computed and handed on, so two options still yield -2, but a warning now names the missing `listPreferredItemHeight`, the count of 2 and the height of -2. With a 48 px item height and five options, the height is 240 as before and no warning appears. An empty array gets its own warning, because zero rows give a height of 0 and the options area vanishes. I test for the missing theme value first, since that is the more fundamental fault when both apply.

In the interceptor, the present condition short-circuits on a null listener, so the gesture detector never sees the event and cannot tell a tap from a scroll. I do not want to feed it events just for logging. Instead, a touch over a row without a listener is reported on `ACTION_DOWN` only, which gives one line per touch and avoids a line for every move. The message says touch and not tap, because at that point the finger may still go on to scroll.

For a recognised tap, the position is now read once into a local, logged and then passed to `onItemClick`. The listener receives the same view and the same value as today, including `RecyclerView.NO_POSITION` when the row has no adapter position. That value is -1, and a listener that uses it as an index would probably fail, so it gets a warning while ordinary positions stay at debug level. Logging comes before the callback so that the tap is on record even if the listener throws.

On levels, I keep warnings for abnormal situations and put ordinary openings and taps behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is info, so these stay silent until someone raises the level for the `QueryContextMenu` tag on a device. The guard also avoids looking up resource names and building strings for messages nobody reads. Older Android versions reject tags longer than 23 characters in that check, which is why the tag is shorter than the class name.

I also limit what goes into the log. Messages carry resource names, listener class names, row positions, counts and sizes, and none of them includes the text of an option. The listener is described by its class name and not by its own string form, because an arbitrary implementation might print far more state than anyone wants in logcat. The class name is enough to see whether the shared listener belongs to the menu on screen.

A test should pin the behaviour first: with an instance listener present, a tap on the row at position 2 still delivers that row's view and 2, and the interceptor still returns true. It should then cover the warnings, most usefully a dialog with both listeners null, where one warning appears when the view is created and another at each touch that starts on a row. A theme without the height attribute and an empty array cover the sizing messages. A healthy opening should log no warning at all, because a noisy normal case would bury the signals this work is meant to give.

@@ -10,9 +10,11 @@
 package com.core.components.querycontextmenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,6 +55,11 @@
     public static OnItemClickListener mClickListener;
     public static int mArrayResourceId;
     private static final String ARG_ARRAY_RESOURCE_ID = "arrayResourceId";
+    /**
+     * Tag of every message logged here. Log.isLoggable rejects tags longer than 23 characters on
+     * older Android versions, so it is shorter than the class name.
+     */
+    private static final String TAG = "QueryContextMenu";
     /**
      * Set only by newInstance, so it is null on an instance created any other way.
      */
@@ -97,12 +104,15 @@
         // or has no arrayResourceId entry.
         int arrayResourceId = getArguments() != null
                 ? getArguments().getInt(ARG_ARRAY_RESOURCE_ID, mArrayResourceId) : mArrayResourceId;
+        // Logged before the array is loaded, so the id is on record even if loading throws.
+        logArraySource(arrayResourceId, savedInstanceState != null);
         mConsultMenuAdapter = new QueryContextMenuAdapterApplication(getActivity().getResources().getStringArray(arrayResourceId));
         mConsultMenuItems.setAdapter(mConsultMenuAdapter);
 
         // Instance listener first, static one as fallback. If both are null, the interceptor
         // ignores every tap.
         OnItemClickListener clickListener = mInstanceClickListener != null ? mInstanceClickListener : mClickListener;
+        logClickListenerSource(clickListener, savedInstanceState != null);
         mConsultMenuItems.addOnItemTouchListener(new QueryMenuItemClickListener(mContext, clickListener));
 
         // Runs after the adapter exists so the height follows the array length.
@@ -111,6 +121,59 @@
         configureSegmentation();
 
         return root;
+    }
+
+    /**
+     * Log which array fills the menu and where its id came from.
+     *
+     * @param arrayResourceId Id of the array about to be loaded
+     * @param hasSavedState   Whether the view is built from saved state
+     */
+    private void logArraySource(int arrayResourceId, boolean hasSavedState) {
+        boolean fromArguments = getArguments() != null && getArguments().containsKey(ARG_ARRAY_RESOURCE_ID);
+
+        if (!fromArguments) {
+            // The shared id is whatever was stored last, possibly for another menu.
+            Log.w(TAG, "No array id in arguments, using shared id " + describeResource(arrayResourceId)
+                    + ", savedState=" + hasSavedState);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using array " + describeResource(arrayResourceId)
+                    + " from arguments, savedState=" + hasSavedState);
+        }
+    }
+
+    /**
+     * Log which click listener receives the taps.
+     *
+     * @param clickListener Listener chosen for this view, may be null
+     * @param hasSavedState Whether the view is built from saved state
+     */
+    private void logClickListenerSource(OnItemClickListener clickListener, boolean hasSavedState) {
+        if (clickListener == null) {
+            Log.w(TAG, "No click listener, taps will be ignored, savedState=" + hasSavedState);
+        } else if (mInstanceClickListener == null) {
+            // The shared listener is whatever was stored last, possibly for another menu.
+            Log.w(TAG, "No instance click listener, using shared " + clickListener.getClass().getName()
+                    + ", savedState=" + hasSavedState);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using instance click listener " + clickListener.getClass().getName()
+                    + ", savedState=" + hasSavedState);
+        }
+    }
+
+    /**
+     * Describe a resource for the log.
+     *
+     * @param resourceId Id to describe, may be invalid
+     * @return Entry name and hex id, or the hex id alone when the id is unknown
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
@@ -157,6 +220,18 @@
         // Height is rows times item height. For example, 5 options with a 48 px item height give a
         // 240 px container.
         int menuDialogHeight = optionsCount * defaultItemHeight;
+
+        if (defaultItemHeight < 0) {
+            // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the layout then
+            // depends on the option count by accident.
+            Log.w(TAG, "Theme has no listPreferredItemHeight, " + optionsCount
+                    + " options give container height " + menuDialogHeight);
+        } else if (optionsCount == 0) {
+            Log.w(TAG, "Option array is empty, container height is " + menuDialogHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, optionsCount + " options of " + defaultItemHeight
+                    + " px give container height " + menuDialogHeight);
+        }
 
         mLlOptionsContainer.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -190,12 +265,25 @@
             // Row under the touch point, or null when the touch lands outside every row.
             View childView = rv.findChildViewUnder(e.getX(), e.getY());
 
+            // Without a listener the detector below never runs, so the touch is reported here.
+            // ACTION_DOWN alone gives one message per touch.
+            if (childView != null && mListener == null && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "Touch on row " + rv.getChildAdapterPosition(childView)
+                        + " ignored, no click listener");
+            }
+
             // Short-circuiting means the detector only receives events over a row, and only while
             // a listener is set.
             if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
                 // Position comes from the adapter and can be RecyclerView.NO_POSITION (-1) if the
                 // view has no adapter position.
-                mListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+                int position = rv.getChildAdapterPosition(childView);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tapped row has no adapter position, listener receives " + position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on row " + position);
+                }
+                mListener.onItemClick(childView, position);
                 // Returning true intercepts the gesture, so the tap is consumed here rather than
                 // passed to the row.
                 return true;
